On wide windows, the simulation screen draws the Play button over the end of the bet. The phone layout leaves room under the last option, but the tablet layout leaves none, so the lowest option can sit under the button even when scrolled to the end. The player then cannot properly see or tap it.

The last control should be able to clear the button at every window width, and the phone layout should look as it does today. The two layouts also repeat the same option controls; please describe these once so the widths cannot drift apart again.

The screen body is a Box that holds a LazyColumn and, on top of it, a second Box aligned to Alignment.BottomCenter with the Play button inside. Because the button overlays the list, the list itself has to reserve empty space at its end. Otherwise the last control ends up under the button and no amount of scrolling brings it out.

Today that space is reserved in only one place. The when on isCompactWindow has a true branch that finishes with Spacer(Modifier.height(72.dp)), commented as room for the bottom button. The false branch, which uses GridTabletComponent, finishes right after its last option. The button is drawn in both cases, so wide windows lack something that the overlay always needs.

Some numbers make the effect concrete. I take a wide window with 800 dp of height available, list content 1000 dp tall and a button 48 dp tall. The list can scroll by 200 dp at most, which puts the end of the content at the bottom edge. The button has 16 dp of vertical padding, so it covers the viewport from 736 dp to 784 dp, and that is where the lowest option is drawn.

Short content does not escape the problem. The outer Box sets fillMaxWidth but no height, so unless its parent imposes a minimum height, it is as tall as the list. With 600 dp of content on a wide window, the Box is 600 dp tall and the same button spans 536 dp to 584 dp, again over the last control. Here there is nothing to scroll at all, so the player has no way around it.

The cause is less a forgotten line than the shape of the code. Each branch spells out the grid, the optional option, the optional newDesignedOption and the spacing around them. The two option blocks are identical in both branches, while the reserved space lives at the end of one branch only. Copying the 72 dp spacer into the false branch would cure the symptom, but the button's requirement would still be written once per layout, and any further layout could miss it in the same way.

I therefore move the reservation to the LazyColumn itself, as contentPadding with a bottom value. The need comes from the overlay, which exists at every width, so the list that sits under the overlay is the right owner. Content padding scrolls with the content, so it acts like the trailing spacer: controls still pass beneath the button during a scroll, and only the resting position at the end changes.

With that in place, the 1000 dp example can scroll by 272 dp. The end of the content then rests at 728 dp, which is 8 dp above the top of the button at 736 dp. In the 600 dp example the Box grows to 672 dp, and the button spans 608 dp to 656 dp, below all the content. On a compact window the totals are the same as now, because 72 dp of padding replaces 72 dp of spacer.

I considered placing the button after the list in a Column, which would remove the need for any reserved space. That changes the look of both layouts, since content would no longer slide beneath the button, and the phone layout is meant to stay as it is. Measuring the button at run time and feeding its height back into the padding is another possibility, but it adds state and an extra layout pass for a button that already has a workable allowance on phones.

The allowance deserves a name, because 72 dp and the button's 16 dp padding are related but written far apart. I introduce PlayButtonMargin for the 16 dp and define PlayButtonClearance as 40 dp plus that margin twice, which gives 72 dp. The button's padding uses the same margin, so if someone changes it later, the reserved space follows. The 40 dp is the height I allow for the button; the actual height is decided inside ButtonComponent, so this is still an estimate.

That estimate has a limit. The button's lower edge sits 16 dp above the bottom, so 72 dp of clearance fully clears a button up to 56 dp tall. A taller one, for instance with a very large font scale, would overlap the end of the content slightly. Phones have that limit today, and wide windows now share it, which is far better than having no clearance.

The rest of the work is to leave a single description of the option controls. BetGrid picks GridComponent or GridTabletComponent from the window width, and BetOptions shows whichever options the draft holds. Both are private composables inside the activity, because they send events through viewModel. They take the whole SimulationCreationUIModel, which keeps their signatures short and avoids naming the types of the grid and the options. They emit their children straight into the list item, so no extra container changes how the pieces stack.

One real difference between the widths has to survive the merge. The tablet layout puts 24 dp between the grid and whatever follows, and the phone layout puts nothing there. I keep that spacer in the wide branch of BetGrid, unconditionally, as it is now. A wide window with only newDesignedOption therefore still gets 48 dp between the grid and that control: 24 dp from the grid and 24 dp from the option's own spacer. A phone still gets 24 dp. The events do not change either, since a ball tap sends GridAction.ToggleBall and both option kinds send GridAction.ToggleOption at every width.

If both options are null on a wide window, the list ends with the 24 dp spacer and then the 72 dp of padding. That leaves more empty space than strictly necessary, but the button now sits below the grid instead of near its last row. The activity's class name and its entry points are untouched, so the navigator's openCreation, which takes this activity as its argument, keeps working unchanged.

A Compose UI test should pin this at one compact and one wide width: scroll to the end, then check that the bottom of the last option is not below the top of the Play button. It should cover a draft with only option, one with only newDesignedOption and one with both, plus a draft short enough not to scroll. It is also worth asserting that tapping a ball and an option sends ToggleBall and ToggleOption at both widths, since that is the behaviour the shared composables must preserve.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,6 +68,17 @@
 import javax.inject.Inject
 
 /**
+ * Space kept above and below the Play button.
+ */
+private val PlayButtonMargin = 16.dp
+
+/**
+ * Room left at the end of the list for the Play button drawn over it: 40 dp for the button itself,
+ * plus its margin on both sides.
+ */
+private val PlayButtonClearance = 40.dp + PlayButtonMargin * 2
+
+/**
  * The view model is shared by onCreate, onResume and the composables, which send actions to it and
  * read its flows.
  */
@@ -175,7 +187,12 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
         ) {
-            LazyColumn(verticalArrangement = Arrangement.Top) {
+            LazyColumn(
+                // The button covers the end of the list at every window width, so the room for it
+                // belongs to the list and not to one of the layouts.
+                contentPadding = PaddingValues(bottom = PlayButtonClearance),
+                verticalArrangement = Arrangement.Top,
+            ) {
                 item {
 
                     // Ticket title with its trash button
@@ -207,71 +224,17 @@
                     val isCompactWindow = isCompactWindow(
                         calculateWindowSizeClass(this@SimulationCreationActivity).widthSizeClass
                     )
-                    when (isCompactWindow) {
-                        false -> {
-                            // On wide screens, ball taps become ToggleBall events and a 24 dp gap
-                            // separates the grid from the option.
-                            GridTabletComponent(
-                                model = it.betDraft.grid,
-                                onClick = { ball ->
-                                    viewModel.onEvent(GridAction.ToggleBall(ball))
-                                }
-                            )
-                            Spacer(Modifier.height(24.dp))
-                            // Both option kinds are optional, and both send the same ToggleOption
-                            // event, so the view model cannot tell which control was used.
-                            it.betDraft.option?.let { option ->
-                                Option(
-                                    model = option,
-                                    onClick = { viewModel.onEvent(GridAction.ToggleOption) }
-                                )
-                            }
-                            it.betDraft.newDesignedOption?.let { extraOption ->
-                                Spacer(Modifier.height(24.dp))
-                                betOption(
-                                    option = extraOption,
-                                    onHelpClick = {},
-                                    onCheckBoxClick = { viewModel.onEvent(GridAction.ToggleOption) }
-                                )
-                            }
-                        }
-
-                        true -> {
-                            // The compact branch has no spacer between the grid and the first
-                            // option, unlike the tablet branch.
-                            GridComponent(
-                                model = it.betDraft.grid,
-                                onClick = { ball ->
-                                    viewModel.onEvent(GridAction.ToggleBall(ball))
-                                }
-                            )
-                            it.betDraft.option?.let { option ->
-                                Option(
-                                    model = option,
-                                    onClick = { viewModel.onEvent(GridAction.ToggleOption) }
-                                )
-                            }
-                            it.betDraft.newDesignedOption?.let { extraOption ->
-                                Spacer(Modifier.height(24.dp))
-                                betOption(
-                                    option = extraOption,
-                                    onHelpClick = {},
-                                    onCheckBoxClick = { viewModel.onEvent(GridAction.ToggleOption) }
-                                )
-                            }
-                            // Room left under the list for the bottom button
-                            Spacer(Modifier.height(72.dp))
-                        }
-                    }
-                }
-            }
-
-            // The padding keeps the button 16 dp off the bottom edge, over whatever list content
-            // scrolls beneath it.
+                    BetGrid(model = it, isCompactWindow = isCompactWindow)
+                    BetOptions(model = it)
+                }
+            }
+
+            // The margin keeps the button off the bottom edge, over whatever list content scrolls
+            // beneath it. PlayButtonClearance lets the end of the list scroll clear of it.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(vertical = 16.dp),
+                    .padding(vertical = PlayButtonMargin),
                 contentAlignment = Alignment.Center,
             ) {
                 // The label, colour and enabled flag all come from the UI model, so the view model
@@ -284,6 +247,57 @@
                     onClick = { viewModel.onEvent(GridAction.Play) },
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the ball grid in its phone or tablet form. Both forms send ball taps as ToggleBall
+     * events.
+     */
+    @Composable
+    private fun BetGrid(
+        model: SimulationCreationUIModel,
+        isCompactWindow: Boolean,
+    ) {
+        if (isCompactWindow) {
+            // The phone grid has no spacer between it and the first option, unlike the tablet grid.
+            GridComponent(
+                model = model.betDraft.grid,
+                onClick = { ball ->
+                    viewModel.onEvent(GridAction.ToggleBall(ball))
+                }
+            )
+        } else {
+            GridTabletComponent(
+                model = model.betDraft.grid,
+                onClick = { ball ->
+                    viewModel.onEvent(GridAction.ToggleBall(ball))
+                }
+            )
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * Shows the options of the bet, in the same way at every window width. Both option kinds are
+     * optional, and both send the same ToggleOption event, so the view model cannot tell which
+     * control was used.
+     */
+    @Composable
+    private fun BetOptions(model: SimulationCreationUIModel) {
+        model.betDraft.option?.let { option ->
+            Option(
+                model = option,
+                onClick = { viewModel.onEvent(GridAction.ToggleOption) }
+            )
+        }
+        model.betDraft.newDesignedOption?.let { extraOption ->
+            Spacer(Modifier.height(24.dp))
+            betOption(
+                option = extraOption,
+                onHelpClick = {},
+                onCheckBoxClick = { viewModel.onEvent(GridAction.ToggleOption) }
+            )
         }
     }
 
